The corporate hotspot check raises a fresh alert and sends a fresh Network event on every run while the device stays connected to the same suspicious hotspot. Because the check is probably re-run whenever network detection runs, a single connection can produce a stream of identical alerts and server events. Each suspicious hotspot connection should be reported once. Runs that follow on the same network should still finish as suspicious but stay quiet. The network should be reported again after a day, or after the device has been seen on a network the checker does not flag.

Today runCheck has two outcomes. If wifiTrustChecker.isCachedNetwork rejects the current WifiInfo, the check finishes false with no alert. Otherwise it reads currentNetwork from the NetworkDetectionManager, logs it, and builds a SuspiciousCorporateHotspotAlert. It then builds a Network-queue PendingEvent with a GeoLocation extra field, hands it to initiator.onEvent, calls initiator.handleAlert, and finishes true. Nothing records that this network was already reported. Every accepted run repeats the whole sequence, including the event that is queued for delivery.

Here is an example. The device joins a flagged hotspot with SSID "Guest" and BSSID "00:11:22:33:44:55", and detection runs three times before the user disconnects. Under the present lines that gives three log lines, three PendingEvents on the Network queue and three handleAlert calls, all naming the same network. The cause is simply that runCheck has no memory between runs.

The state has to outlive one instance. The manager keeps a list of check classes, so it probably instantiates checks per detection pass, and an instance field might be fresh every time. I therefore keep a static key of the last reported network and the time it was reported. The key is the SSID and BSSID joined with a "|". Plain string concatenation works whatever type those fields have, and a null just becomes "null". A later connection to a different access point of the same SSID therefore counts as a new network. Access to the pair goes through three small static synchronized methods: one checks, one records, one clears. Two overlapping runs then never see half-written state.

I considered deduplicating inside the alert handling instead, but that lives outside this class. The Network event is sent before handleAlert is reached, so deduplicating there would still let duplicate events through. Suppressing both here keeps the event and the alert consistent. Either both go out or neither does.

A quiet repeat run still calls onCheckFinishedNoStatus(this, true). The network is still suspicious, and callers that aggregate check results should keep seeing that. It only skips the event and handleAlert, and it logs that the hotspot was already reported. The network is recorded only after handleAlert returns. If building the alert or the event throws, nothing is marked, and the next run tries again rather than staying silent forever.

The memory is cleared when the checker rejects the current connection, because that means the device is no longer on the flagged network. Reconnecting later then alerts again. There is also a repeat interval of 24 hours, written as 24L * 60 * 60 * 1000 milliseconds. That way a long-lived connection is reminded once a day rather than never. The check also treats a current time earlier than the recorded one as not reported. If the clock moves backwards, the device reports again rather than staying quiet until the clock catches up. One known gap remains. If detection never runs while the device is off the hotspot, for example with Wi-Fi switched off, nothing clears the memory. Reconnecting within the interval then stays quiet. The interval bounds that case.

With the new lines the same three runs on "Guest" and "00:11:22:33:44:55" give one event and one alert on the first run. The second and third runs finish true with only log lines. If a run in between lands on a network the checker rejects, the memory is cleared, and the next accepted run on "Guest" alerts again. A run 25 hours after the first alert on the same network also alerts again, and restarts the interval.

A test should pin down four things. Two accepted runs on the same SSID and BSSID produce exactly one onEvent and one handleAlert but two true finishes. A rejected run in between restores alerting. A different BSSID under the same SSID alerts immediately. An exception from the alert factory leaves nothing recorded. Because the state is static, tests need to reset it between cases by driving a rejected run first. The header comment also has to change, since it currently promises that every accepted run sends the event and the alert.

@@ -1,9 +1,11 @@
 /*
  * Raises a suspicious corporate hotspot alert when the connected Wi-Fi network is one that
  * wifiTrustChecker reports as cached. runCheck asks WifiManager for the current connection. If the
- * checker rejects it, runCheck finishes with a false result and no alert. Otherwise it builds an
- * alert and a Network-queue event from the NetworkDetectionManager's current network, sends the
- * event, hands over the alert and finishes true.
+ * checker rejects it, runCheck finishes with a false result and no alert, and forgets the last
+ * reported network. Otherwise it builds an alert and a Network-queue event from the
+ * NetworkDetectionManager's current network, sends the event, hands over the alert and finishes
+ * true. A network already reported with the same SSID and BSSID within the last 24 hours finishes
+ * true again but sends no second event or alert.
  */
 package app.security.detection;
 
@@ -34,6 +36,13 @@
 
     public static final Logger logger = LoggerFactory.getLogger(CorporateHotspotCheck.class);
 
+    // A suspicious hotspot is reported once per connection; repeated runs on the same network are
+    // reported again only after this interval. Kept static because check instances are probably
+    // created per detection run.
+    private static final long REPEAT_ALERT_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static String lastAlertedNetworkKey;
+    private static long lastAlertedAtMs;
+
     @Override
     public void runCheck(DetectionContext context) {
         // Called first, because every later step reads initiator or this.context.
@@ -44,6 +53,8 @@
         // Only a network the checker reports as cached goes on to the alert; any other connection
         // ends the check here with a false result.
         if (!this.context.wifiTrustChecker.isCachedNetwork(wifiInfo)) {
+            // Being off the suspicious network means the next connection to it is reported again.
+            clearLastAlertedNetwork();
             initiator.onCheckFinishedNoStatus(this, false);
             return;
         }
@@ -54,6 +65,17 @@
         logger.info("Hotspot on SSID {}, BSSID {} is suspicious by corporate configurations",
                 currentNetwork.ssid, currentNetwork.bssid);
 
+        // Repeated runs on the same suspicious hotspot stay quiet until the repeat interval passes;
+        // the check still finishes true because the network is still suspicious.
+        String networkKey = currentNetwork.ssid + "|" + currentNetwork.bssid;
+        long nowMs = System.currentTimeMillis();
+        if (isAlreadyReported(networkKey, nowMs)) {
+            logger.info("Hotspot on SSID {}, BSSID {} was already reported, not alerting again",
+                    currentNetwork.ssid, currentNetwork.bssid);
+            initiator.onCheckFinishedNoStatus(this, true);
+            return;
+        }
+
         SuspiciousCorporateHotspotAlert alert = this.context.alertFactory.createSuspiciousCorporateHotspotAlert(currentNetwork.ssid, currentNetwork.bssid);
         HashMap<String, Serializable> data = this.context.getDetectionManager().createDetectionEventForNetwork(alert.getEventType(), currentNetwork);
         PendingEvent pendingEvent = new PendingEvent(PendingEventsManager.Queues.Network, data);
@@ -62,7 +84,25 @@
         initiator.onEvent(this, pendingEvent);
 
         initiator.handleAlert(this, alert, true);
+        // Recorded only once the alert went out, so a failure above lets the next run retry.
+        markReported(networkKey, nowMs);
         initiator.onCheckFinishedNoStatus(this, true);
+    }
+
+    private static synchronized boolean isAlreadyReported(String networkKey, long nowMs) {
+        return networkKey.equals(lastAlertedNetworkKey)
+                && nowMs >= lastAlertedAtMs
+                && nowMs - lastAlertedAtMs < REPEAT_ALERT_INTERVAL_MS;
+    }
+
+    private static synchronized void markReported(String networkKey, long nowMs) {
+        lastAlertedNetworkKey = networkKey;
+        lastAlertedAtMs = nowMs;
+    }
+
+    private static synchronized void clearLastAlertedNetwork() {
+        lastAlertedNetworkKey = null;
+        lastAlertedAtMs = 0L;
     }
 
     @Override
